This layout draws its focused child on top of its siblings, but it only redraws when focus arrives inside it. When focus moves out to another part of the screen, nothing asks for a new draw. The old child can stay painted over its neighbours until something else happens to redraw the layout. Also, on a TV screen a child that is still shrinking back from its focused size gets covered by its neighbours as soon as the order resets. Focus leaving should redraw in the normal order. Screens that want it should be able to opt in to keeping the last focused child on top instead.

Today the layout turns on custom drawing order in initView and answers getChildDrawingOrder by looking up indexOfChild(getFocusedChild()). If that index is -1, every drawing position maps to itself. Otherwise the focused child swaps places with the last drawing slot. The order is only asked for again when the layout draws, and the only place that asks for a draw is onGlobalFocusChanged. That method calls invalidate() only when isDescendantOf(this, newFocus) is true. The comment above that check even says so: focus moving from this layout to somewhere outside it triggers no redraw here.

That is the weak spot. When focus leaves, getFocusedChild() becomes null, so the next draw would give the laid-out order. But no next draw is requested. The child losing focus probably invalidates itself because its state changes. With hardware rendering that most likely re-records only the child and not the parent's ordering. So the old top child can keep covering its neighbours for an unknown time.

Take four children with focus on index 1, and focus then moves to a view outside the layout. Under the present lines the last recorded order 0,3,2,1 stays on screen. The correct order, 0,1,2,3, appears only when something unrelated redraws the layout. With the change, leaving the layout calls invalidate(), and the next draw gives 0,1,2,3 at once.

The second need comes from the base class. ScaleRelativeLayout, and the TV focus handling around it, probably scale a focused child up and animate it back down when focus goes away. If the order resets the moment focus leaves, the child is drawn under its siblings while it is still larger than its slot, so its edges disappear behind them mid-animation. Some screens will want the last focused child to keep the top slot until focus comes back and picks a different child. In the same four-child example with that behaviour switched on, leaving the layout keeps the order at 0,3,2,1. When focus later lands on index 2, the order becomes 0,1,3,2.

To support that, the layout has to remember which direct child held focus last, because getFocusedChild() forgets it the moment focus leaves. isDescendantOf already answers whether a view sits somewhere under this layout, but it returns only a boolean. I add a small helper, findDirectChild, that climbs from the newly focused view until its parent is this layout and returns that view. getFocusedChild() would give the same answer while focus is inside, but reading it from the focused view keeps the listener independent of the moment the framework updates mFocused. The remembered child is stored in mLastFocusedChild, and an opt-in flag, mKeepLastFocusedOnTop, defaults to false. With the default, the only thing a caller notices is the new redraw when focus leaves, which is what the old order should have produced anyway.

I considered reusing the oldFocus argument of onGlobalFocusChanged to detect leaving, via isDescendantOf(this, oldFocus). The old view may already be detached or moved by the time the callback fires, and then its parent chain no longer leads here. The remembered child is more reliable: if mLastFocusedChild is set and the new focus is not inside, focus has just left. With the flag off, I clear the reference and invalidate. With the flag on, I keep it and skip the redraw, because the order it would produce is unchanged.

getChildDrawingOrder stays a simple swap. Only the source of the index changes, to a new getTopChildIndex. It returns the focused child's index if there is one. If there is none and the flag is off, it returns that same -1. Only when the flag is on does it fall back to indexOfChild(mLastFocusedChild). indexOfChild returns -1 for null and for a child that has since been removed, so the swap logic sees the same -1 it already handles. I reword the two comments there so they speak of the top child rather than only the focused one, since with the flag on the last child drawn may no longer hold focus.

Other state also has to stay consistent. In onDetachedFromWindow I clear mLastFocusedChild next to removing the listener. A layout that leaves the window and comes back then starts without a stale claim on the top slot, and the listener is not there to correct it while detached. This also keeps a removed subtree from being held only by this field for longer than needed.

The public setter needs care when it is flipped at runtime. If focus is inside the layout, the focused child decides the order either way, so nothing has to happen beyond storing the flag. If no child has focus, turning the flag off must drop the remembered child and redraw, or the child would stay on top with nothing to clear it. Turning the flag on in that state finds mLastFocusedChild already null, because the default behaviour cleared it when focus left, so the redraw changes nothing visible but is harmless. I also add a matching getter. Since there are no custom attributes defined for this view, the setting is code-only.

A few edge cases. If the layout itself takes focus, isDescendantOf(this, this) is false and getFocusedChild() is null, so it is treated as leaving, which matches how the present order already treats it. If focus moves between two outside views, the new branch does nothing, because mLastFocusedChild is already null with the flag off or unchanged with it on. If focus moves directly from child A to child B, the first branch records B and invalidates, exactly as before.

The subclass ChannelMineActLayout checks getFocusedChild() == null on its own, and that call is untouched. A field of this type in MineFragment keeps working without change, because no existing name or signature moves. The class comment at the top describes only the redraw-on-arrival behaviour, so I rewrite it to cover leaving and the opt-in flag.

Tests should pin down several things. With four children and focus on index 1, positions 0 to 3 map to 0,3,2,1. Moving focus outside with the flag off invalidates and yields 0,1,2,3. With the flag on, it yields 0,3,2,1 with no invalidation. Removing the remembered child while the flag is on falls back to identity order. Turning the flag off while nothing inside is focused resets the order immediately. Detaching and reattaching starts from identity order.

@@ -1,9 +1,12 @@
 /*
  * Paints the child that holds focus after all its siblings, so it lands on top of them.
  * Construction turns on custom drawing order, and while attached the layout listens to global
- * focus changes on its view tree. When focus lands inside it, invalidate() makes the next draw ask
- * getChildDrawingOrder again with the new focused child. The listener is added on attach and
- * removed on detach, so it is registered only while the view is in a window.
+ * focus changes on its view tree. When focus lands inside it, the direct child holding it is
+ * remembered and invalidate() makes the next draw ask getChildDrawingOrder again. When focus
+ * leaves, the layout either redraws in laid-out order or, if keepLastFocusedOnTop is set, keeps
+ * drawing the last focused child on top, so a child still shrinking back from its focused scale is
+ * not covered by its siblings. The listener is added on attach and removed on detach, so it is
+ * registered only while the view is in a window.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -19,6 +22,12 @@
 
 public class ChannelMineRelativeLayout extends ScaleRelativeLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    /** Direct child that held focus most recently, or null when there is none to keep on top. */
+    private View mLastFocusedChild;
+
+    /** Whether the last focused child stays drawn on top after focus leaves this layout. */
+    private boolean mKeepLastFocusedOnTop;
+
     public ChannelMineRelativeLayout(Context context) {
         super(context);
         initView();
@@ -32,6 +41,28 @@
     public ChannelMineRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets whether the child that held focus last keeps being drawn on top after focus moves out
+     * of this layout. Off by default, in which case leaving redraws the children in laid-out order.
+     */
+    public void setKeepLastFocusedOnTop(boolean keep) {
+        if (mKeepLastFocusedOnTop == keep) {
+            return;
+        }
+        mKeepLastFocusedOnTop = keep;
+        if (getFocusedChild() == null) {
+            if (!keep) {
+                mLastFocusedChild = null;
+            }
+            // Without a focused child the top slot depends on this setting, so redraw.
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLastFocusedOnTop() {
+        return mKeepLastFocusedOnTop;
     }
 
     /**
@@ -58,6 +89,35 @@
         return false;
     }
 
+    /**
+     * Returns the direct child of this layout that contains descendant, or null when descendant is
+     * null or does not sit under this layout.
+     */
+    private View findDirectChild(final View descendant) {
+        View current = descendant;
+        while (current != null) {
+            ViewParent cParent = current.getParent();
+            if (cParent == this) {
+                return current;
+            }
+            current = cParent instanceof View ? (View) cParent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the child to draw last: the focused child, or, when none has focus and
+     * mKeepLastFocusedOnTop is set, the child that held focus last. -1 when there is none.
+     */
+    private int getTopChildIndex() {
+        int focusIndex = indexOfChild(getFocusedChild());
+        if (focusIndex != -1 || !mKeepLastFocusedOnTop) {
+            return focusIndex;
+        }
+        // indexOfChild gives -1 once the remembered child has been removed from this layout.
+        return indexOfChild(mLastFocusedChild);
+    }
+
     private void initView() {
         int sdk = Build.VERSION.SDK_INT;
         // A hardware layer is set only for API levels from JELLY_BEAN up to, but not including,
@@ -72,14 +132,14 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // With no focused child the index is -1 and the drawing order stays as laid out.
-        int focusIndex = indexOfChild(getFocusedChild());
+        // With no child to draw on top the index is -1 and the drawing order stays as laid out.
+        int focusIndex = getTopChildIndex();
         if (focusIndex == -1) {
             return drawingPosition;
         }
-        // Swaps the focused child with the last drawing slot. E.g. with 4 children and focus at
+        // Swaps the top child with the last drawing slot. E.g. with 4 children and the top child at
         // index 1, positions 0,1,2,3 map to children 0,3,2,1, so every child is still drawn once
-        // and the focused one is drawn last.
+        // and the top one is drawn last.
         if (focusIndex == drawingPosition) {
             return childCount - 1;
         }
@@ -102,12 +162,20 @@
         super.onDetachedFromWindow();
         // 解绑
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // Focus changes go unseen while detached, so start without a remembered child next time.
+        mLastFocusedChild = null;
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Focus moving from this layout to somewhere outside it triggers no redraw here.
         if (isDescendantOf(this, newFocus)) {
+            // Remember which direct child holds focus so it can stay on top after focus leaves.
+            mLastFocusedChild = findDirectChild(newFocus);
+            invalidate();
+        } else if (mLastFocusedChild != null && !mKeepLastFocusedOnTop) {
+            // Focus left this layout: drop the remembered child and redraw in laid-out order.
+            // When the last focused child is kept on top the order is unchanged, so no redraw.
+            mLastFocusedChild = null;
             invalidate();
         }
     }
